On the first password-recovery screen, the next-step button only watches the code field. Once a code is typed, the button is enabled and submits even if the phone field is empty or holds a malformed number. The presenter then receives a number the code buttons themselves would refuse. The button should need both fields filled, and a malformed number should be stopped with the same message the code buttons show.

Today setListener attaches one TextWatcher, and only to registerEdittextValidateCode. Its afterTextChanged enables registerBtnNextstep whenever the code text is non-empty. onClick then trims both fields and calls pstForget.authCode(phone, validateCode, "3") with no check on the phone at all. By contrast, sendMsgCode and sendVoiceCode both refuse an empty number and run UtilTool.isMobileNO, showing "填写手机号格式不正确" when it fails. So the screen checks the number when sending a code but not when submitting one. A user who clears or edits the prefilled number after receiving a code can still submit.

I handle this in two complementary places. The button's enabled state should follow both fields. I replace the anonymous watcher with one shared TextWatcher attached to the code field and the phone field. Its afterTextChanged calls a small helper that enables the button only when both trimmed texts are non-empty.

I deliberately keep the format check out of the enabled state. A button that stays grey while a number is typed in full gives no hint why. A toast on click says exactly what is wrong and matches what the code buttons already do. So onClick gains an isMobileNO check on the trimmed phone and returns early with the same toast text and Toast.LENGTH_LONG. The isNoNetwork guard before it and the presenter call after it stay as they are.

Some edge cases. An empty phone with the button somehow enabled would still fail isMobileNO, probably, and hit the format toast rather than reach the presenter. Trimming in the helper means a code field holding only spaces no longer enables the button, where the old s.toString() check did. That matches onClick, which trims the code before sending it anyway. I do not force the button state at setup. Its initial state stays whatever the layout gives it until either field first changes, as before. The prefilled phone from currentMobile is set in initForgetView before setListener runs, so it does not fire the new watcher. The comment above the watcher claims the button ignores the phone field, so it has to be rewritten. The onClick comment also gains a note about the new check. No signature other files use changes: startContentUI, onClick and the IVForget callbacks are untouched.

Two examples. With phone "" and code "1234", the old lines enable the button and a click sends authCode("", "1234", "3"). The new lines leave the button disabled. With phone "123" and code "1234", the old lines send authCode("123", "1234", "3"). The new lines enable the button, but the click probably shows "填写手机号格式不正确" and stops, as sendMsgCode would for the same number. A test should pin down a few things: the button stays disabled while the phone field is cleared and a code is typed, it is enabled once both are filled, and a click with a malformed number never reaches pstForget.authCode.

@@ -225,9 +225,9 @@
 
     private void setListener() {
 
-        // The next-step button follows only the code field: any non-empty text enables it,
-        // whatever the phone field holds.
-        registerEdittextValidateCode.addTextChangedListener(new TextWatcher() {
+        // The next-step button needs trimmed text in both the code field and the phone field;
+        // a change in either field re-evaluates it.
+        TextWatcher nextStepWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,14 +240,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    registerBtnNextstep.setEnabled(false);
-                } else {
-                    registerBtnNextstep.setEnabled(true);
-                }
-            }
-        });
-
+                updateNextStepEnabled();
+            }
+        };
+        registerEdittextValidateCode.addTextChangedListener(nextStepWatcher);
+        registerEdittextPhone.addTextChangedListener(nextStepWatcher);
+
+    }
+
+    private void updateNextStepEnabled() {
+        String validateCode = registerEdittextValidateCode.getText().toString().trim();
+        String phone = registerEdittextPhone.getText().toString().trim();
+        registerBtnNextstep.setEnabled(!TextUtils.isEmpty(validateCode) && !TextUtils.isEmpty(phone));
     }
 
 
@@ -284,7 +288,12 @@
             }
             String validateCode = registerEdittextValidateCode.getText().toString().trim();
             String phone = registerEdittextPhone.getText().toString().trim();
-            // Phone and code are both trimmed before they go to the presenter.
+            // Phone and code are both trimmed before they go to the presenter; a badly formatted
+            // number stops here with the same toast the code buttons show.
+            if (!UtilTool.isMobileNO(phone)) {
+                showToast("填写手机号格式不正确", Toast.LENGTH_LONG);
+                return;
+            }
             pstForget.authCode(phone, validateCode, "3");
         }
     }
